Audio focus is held as one shared state, so when two voice turns overlap, the first one to finish releases focus for both. Volume comes back up while the second turn is still speaking, and its own release then finds nothing to undo. Let callers identify themselves when they request and release focus, in the plain and the suspending calls alike. Focus should stay until the last identified caller has let go, and a refused request should count as no hold. Calls that identify nobody must keep working, and a release of that kind still gives everything up at once.

The controller keeps what it holds in two booleans. `resumeOnFocus` says that the in-app volume path was taken, and `hasAudioFocus` says that the system granted focus. Neither records who asked. That is enough as long as requests and releases come in strict pairs, one after the other.

It stops being enough when two users of the controller overlap. Setting a flag that is already true leaves no trace of the second request, so the first release clears the state for both. The second user then runs with its focus gone, and its own release has nothing left to do.

Take two turns, A and B, while the player is playing locally in the state that uses the in-app path. A's request posts `RealHostKeyDb(1, player)` and sets `resumeOnFocus` to true. B's request posts the same again and sets the flag to true again. When A finishes, `releaseFocus` sets the flag to false and posts `RealHostKeyDb(0, player)`. B is still active, yet the counterpart with 0 has already been posted. When B calls `releaseFocus`, the flag is false and that branch is skipped.

`focusMutex` does not help here. It stops a request and a release from interleaving inside their bodies, but `runWithFocus` unlocks as soon as the request is over. The hold itself lasts much longer than the lock, so overlapping holds are quite possible even when every caller uses the suspending wrappers.

What is missing is the identity of the holder, so I add a set of owners next to the two flags. A request may name an owner, and a release may name the same owner. Focus is really given up only when the set would become empty. The flags keep their present job, which is to say which path has to be undone.

A plain counter would be smaller, but I do not want it. A turn that releases twice, for example once on completion and once on cancellation, would take away somebody else's hold. A turn that requests twice would need two releases. With a set, a repeated request by the same owner is still one hold, and a repeated release by that owner does nothing. Owners are compared by equality, so a turn id works as well as an object.

With the new lines, the same example goes like this. After both requests the set contains A and B, and `resumeOnFocus` is true. `releaseFocus(A)` leaves a set with only B and touches neither the flag nor the handler. `releaseFocus(B)` sees that nobody would remain and calls `releaseFocus()`, which empties the set, clears the flag and posts `RealHostKeyDb(0, player)` once.

Existing calls need a clear meaning beside this. `requestFocus(onFocusEvent)` and `runWithFocus(onFocusEvent)` stay and pass a private placeholder owner on. Because the placeholder sits in the same set, a named owner that finishes cannot end a hold that was requested without a name. Only `releaseFocus()` or its suspending form ends such a hold.

`releaseFocus()` without an owner goes on undoing whatever the flags say, for everybody. I considered letting it end only the placeholder's hold, but today that call means that focus is gone afterwards, and teardown code probably depends on it. The price is that an old-style release can still cut off a named owner. The comment says so, and callers that overlap should use the named form on both sides.

A refusal needs care. The owner is added only in the branch where `focusRequestResult` equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, or on the in-app path. If A holds focus and B is refused, B never enters the set, so B's later release returns early and A keeps its hold. In both successful cases the owner is recorded before `onFocusEvent` is invoked. If the callback throws, the hold is therefore still known and can be released by that owner.

The two paths can also mix: A may take the in-app path and B may later get system focus. I keep both in place until the last owner leaves, instead of recording a path for each owner. B still wants things quiet, so raising the in-app volume when A leaves would be wrong in any case. The final `releaseFocus()` then works from the flags, whichever of them are set.

The plain functions can be called without the lock, so I do not want a mutable collection that two threads could corrupt. The field holds a read-only set, and each change assigns a new one. An unlocked race can still lose an update, as it can with the plain booleans, so callers on different threads should use the suspending forms. `runWithFocus` and `releaseFocusSuspending` both get a variant with an owner that runs under `focusMutex`.

I use overloads and not a default argument, so that the existing signatures remain as they are for Kotlin and Java callers. The owner comes first, which leaves the callback in last position for trailing lambda syntax. `TurnEventProcessor` calls `duck` on this controller with a `stopToken`, so something that could serve as an owner for a turn probably exists already. That call is not affected, because I introduce nothing named `duck`.

Tests should pin down the overlap first: two owners request, the first release posts nothing with 0, and the second posts it exactly once. Further cases are a double release by one owner while another still holds, a refused owner whose release leaves the other's hold alone, and a named release that does not end an unnamed hold. One more should check that `releaseFocus()` with two owners gives focus up at once and that their later named releases do nothing. The comments on the two flags also have to change, because not every release clears them any more.

@@ -2,7 +2,9 @@
  * Coordinates audio focus and voice-command playback actions against a shared player. requestFocus
  * either switches the player to in-app volume handling or asks AudioManager for transient,
  * duckable focus. It records which path it took in resumeOnFocus or hasAudioFocus, so releaseFocus
- * undoes exactly that path. The suspending wrappers run request and release under focusMutex, and
+ * undoes exactly that path. A request can name its owner; focus then stays until the last owner has
+ * released it, while a release without an owner gives it up for everyone at once.
+ * The suspending wrappers run request and release under focusMutex, and
  * every lateinit field must be assigned before any call. The seek and chapter methods act on the
  * player directly when no episode id is given; with an id, they act only if it matches the current
  * episode and otherwise return NotFound.
@@ -17,15 +19,16 @@
     lateinit var focusChangeListener: SustainDecay
 
     /**
-     * Set only on the in-app volume path of requestFocus; releaseFocus clears it and posts
-     * RealHostKeyDb with 0 to the main handler.
+     * Set only on the in-app volume path of requestFocus; the release that really gives focus up
+     * clears it and posts RealHostKeyDb with 0 to the main handler. A release by one of several
+     * owners leaves it set.
      */
     @JvmField
     var resumeOnFocus = false
 
     /**
-     * True only between a granted focus request and the next releaseFocus, so each grant is
-     * abandoned at most once.
+     * True only between a granted focus request and the release that really gives focus up, so each
+     * grant is abandoned at most once. A release by one of several owners leaves it true.
      */
     @JvmField
     var hasAudioFocus = false
@@ -36,7 +39,31 @@
      */
     lateinit var focusMutex: FairGate
 
+    /**
+     * Everyone whose request succeeded and who has not released yet, compared by equality. The
+     * flags above say what has to be undone; this set says when. It is replaced on every change
+     * and never mutated, because the non-suspending methods may run without focusMutex.
+     */
+    private var focusOwners: Set<Any> = emptySet()
+
+    /**
+     * Stands in focusOwners for all callers that do not name an owner, so that a named owner
+     * cannot end their hold.
+     */
+    private val unnamedOwner = Any()
+
+    /**
+     * Requests focus without naming an owner. Only a release without an owner ends this hold.
+     */
     fun requestFocus(onFocusEvent: ((Any) -> Unit)?): SilentState {
+        return requestFocus(unnamedOwner, onFocusEvent)
+    }
+
+    /**
+     * Requests focus on behalf of owner, which should later be passed to releaseFocus. Repeated
+     * requests by the same owner count as one hold, and a refused request counts as none.
+     */
+    fun requestFocus(owner: Any, onFocusEvent: ((Any) -> Unit)?): SilentState {
         if (player.isPlaying()) {
             val activePlayer = player.currentPlayer()
             // While playing locally in state 3, the volume is handled in-app instead of taking audio focus
@@ -45,6 +72,8 @@
                 // releaseFocus post the counterpart with 0 later.
                 player.mainHandler.post(RealHostKeyDb(1, player))
                 resumeOnFocus = true
+                // Recorded before the callback runs, so the hold can be released even if it throws.
+                focusOwners = focusOwners + owner
                 onFocusEvent?.invoke(FocusEvent("in_app_volume"))
                 // Returns before any system focus request, so hasAudioFocus is left as it was.
                 return SilentState
@@ -62,6 +91,9 @@
         // either way the result is SilentState.
         return if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             hasAudioFocus = true
+            // Only a grant records the owner; after a refusal its release must not end the hold
+            // of another owner.
+            focusOwners = focusOwners + owner
             Logger2.debug()
             onFocusEvent?.invoke(FocusEvent("audio_focus"))
             SilentState
@@ -73,11 +105,19 @@
     }
 
     suspend fun runWithFocus(onFocusEvent: ((Any) -> Unit)?): FocusResult {
+        return runWithFocus(unnamedOwner, onFocusEvent)
+    }
+
+    /**
+     * Requests focus for owner under the lock. The lock covers only the request; the hold lasts
+     * until the owner releases it.
+     */
+    suspend fun runWithFocus(owner: Any, onFocusEvent: ((Any) -> Unit)?): FocusResult {
         focusMutex.lock()
         // The finally block unlocks even if requestFocus or the caller's callback throws, so a
         // failing callback cannot leave the mutex held.
         return try {
-            requestFocus(onFocusEvent)
+            requestFocus(owner, onFocusEvent)
         } finally {
             focusMutex.unlock(null)
         }
@@ -93,6 +133,23 @@
         return EarconState(0, CommandStatus.SUCCESS)
     }
 
+    /**
+     * Ends the hold of one owner under the lock. Focus itself is given up only if no other owner
+     * remains.
+     */
+    suspend fun releaseFocusSuspending(owner: Any): SilentState {
+        focusMutex.lock()
+        return try {
+            releaseFocus(owner)
+            SilentState
+        } finally {
+            focusMutex.unlock(null)
+        }
+    }
+
+    /**
+     * Gives focus up under the lock for every owner, named or not.
+     */
     suspend fun releaseFocusSuspending(): SilentState {
         focusMutex.lock()
         return try {
@@ -104,10 +161,30 @@
     }
 
     /**
-     * Each path is undone on its own, and each flag is checked and cleared first, so a second call
-     * or a call without a prior request does nothing.
+     * Ends the hold of one owner and gives focus up once no owner remains. Does nothing for an
+     * owner that holds nothing: one that was refused, has already released, or lost its hold to a
+     * release without an owner.
+     */
+    fun releaseFocus(owner: Any) {
+        if (owner !in focusOwners) {
+            return
+        }
+        val remainingOwners = focusOwners - owner
+        if (remainingOwners.isEmpty()) {
+            releaseFocus()
+        } else {
+            // Both paths stay in effect for the others, even if only this owner used one of them.
+            focusOwners = remainingOwners
+        }
+    }
+
+    /**
+     * Gives focus up for every owner, named or not. Each path is undone on its own, and each flag
+     * is checked and cleared first, so a second call or a call without a prior request does
+     * nothing.
      */
     fun releaseFocus() {
+        focusOwners = emptySet()
         if (resumeOnFocus) {
             resumeOnFocus = false
             player.mainHandler.post(RealHostKeyDb(0, player))
